The link drawer can drop one link or all of them, and dropping all also stops the voice power poll and resets the volume. A caller that holds the current list of links has no way to make the drawer match it. Let the caller pass that list, so that every other link stops playing and is reported as removed, without disturbing the links that stay.

Today there are two ways to stop a player. `remove` handles one link that the caller already knows has gone, and `clear` handles everything. A caller with a full list of current links, for example after it has missed some removals, fits neither. It would have to work out the stale links itself, but the players are held in `entries`, which belongs to this class. If it falls back on `clear`, the links that should stay are cut off too, `composite.clear()` stops the poll, and `volume` goes back to 1.

I want a method, `retain`, that takes the links to keep and releases the rest. The obvious shortcut is to compute the stale entries and call `remove` for each. However, `remove` takes the lock separately each time, so another thread could take an entry out between the comparison and the call. In that case `remove` still calls the callback, with a null link and state 3. Selecting, releasing and dropping the entries under one hold of the lock avoids that. The callbacks come after the unlock, as they do in `remove`, so a callback never runs while the lock is held.

This needs the release sequence in a third place: set the volume to 0, detach the listener, stop if playing, then release. `clear` and `remove` already each spell it out in the same order, so I move it into one private helper, `releasePlayer`, that all three use. The sequence stays the same for the two existing methods, and so do the single state 3 report from `remove` and the lack of any report in `clear`.

Suppose `entries` holds A, B and C at volume 0.5, and the current list is A and C. With the present methods, `clear` releases all three players and leaves `volume` at 1, so A and C have to be added again. With `retain`, only B is released and the callback gets B with state 3, while A and C keep their players and `volume` stays 0.5. An empty list releases all three and reports each one, but unlike `clear` it leaves the volume and the poll alone. A link in the list that has no entry is ignored, because starting players remains the job of `add`.

I compare with `==` through `none`, not `contains`, because a caller may pass a hash set and I would still have to check that `Link` has a matching `hashCode`. If a callback throws `RemoteException`, the later reports are lost, but every stale player has already been released by then. A test should pin down the A, B, C case, the empty list, a list that matches all entries and so reports nothing, and that `remove` on an unknown link still reports null with state 3.

@@ -100,15 +100,7 @@
         // released.
         composite.clear()
         lock.lock()
-        entries.forEach {
-            // Each player is muted and detached from this listener before it is stopped and
-            // released.
-            it.player.setVolume(0f)
-            it.player.setEventListener(null)
-            if (it.player.isPlaying)
-                it.player.stop()
-            it.player.release()
-        }
+        entries.forEach { releasePlayer(it) }
         entries.clear()
         lock.unlock()
         volume = 1f
@@ -136,16 +128,37 @@
         if (link == null) return
         lock.lock()
         val holder = entries.find { it.link == link }?.apply {
-            player.setVolume(0f)
-            player.setEventListener(null)
-            if (player.isPlaying)
-                player.stop()
-            player.release()
+            releasePlayer(this)
             entries.remove(this)
         }
         lock.unlock()
         // This is called even when no entry matched, and in that case the link passed is null.
         callback.onLinkStateChanged(holder?.link, 3)
+    }
+
+    /**
+     * Releases every link that is not in links and reports each as removed. The other links keep
+     * playing, and the volume and the poll are left alone.
+     */
+    @Throws(RemoteException::class)
+    fun retain(links: Collection<Link>) {
+        Logger.d("LinkDrawer.retain():$links")
+        lock.lock()
+        val stale = entries.filter { holder -> links.none { holder.link == it } }
+        stale.forEach { releasePlayer(it) }
+        entries.removeAll(stale)
+        lock.unlock()
+        stale.forEach { callback.onLinkStateChanged(it.link, 3) }
+    }
+
+    private fun releasePlayer(holder: LinkDrawerHolder) {
+        // The player is muted and detached from this listener before it is stopped and released.
+        val player = holder.player
+        player.setVolume(0f)
+        player.setEventListener(null)
+        if (player.isPlaying)
+            player.stop()
+        player.release()
     }
 
     fun setAudioSid(sid: Int) {
